The card branch of `AdProviderCardLambda.invoke` writes out the same node set-up by hand for each of its seven layout nodes: outer, column, header, icon, stats, status row and overlay. Only a comment asks people to keep the order, so one copy can drift from the others without anyone noticing, and the explanation of the key hash rule sits beside just one of them. Please have that set-up written and explained in a single place that every node uses. The composer must receive the same calls in the same order, so the card looks and behaves exactly as it does today.

The card branch builds its layout by talking to the composer directly. For each node it reads the hash from `P`, reads the locals from `n()`, builds the content with `y0.U_2.i`, and then runs a fixed set-up. That set-up calls `Z()`, calls either `m` or `k0()` depending on `O`, applies the measure policy and the locals through `T.q_2.K`, and finally decides whether to write the key hash. The same eleven lines appear for the column, header, icon, stats, status row and overlay nodes, and the outer node has them too, interleaved with the declarations of the values they use.

The copies differ only in three names: the policy, the locals and the hash. Everything else is identical, apart from the overlay copy being indented one level deeper. That is the weakness I want to remove. The rule for a correct node is currently held by a comment that says to keep this order when adding nodes, and nothing enforces it. A new node means copying the block and renaming the hash in four positions, because it appears in the comparison, twice in the `updateCompositeKeyHash` call, and in its own declaration.

A mistake in that renaming is easy to make and hard to see. Every hash in this branch is a local in the same function, so using `columnHash` inside the block for `headerPolicy` would compile without complaint. The result would be a key hash written for the wrong node, which probably shows up only as odd recomposition behaviour and not as a clear failure. With one shared body, each call site names its hash once, next to the policy and locals that belong to it.

I therefore move the set-up into a private member function called `startNode`, which takes the composer, the policy, the locals and the hash. Its body is the present sequence with parameter names in place of the node-specific ones. Each of the seven sites then becomes a single call that follows the line building the content. The declarations of hash, locals and content stay at the site, so a reader still sees what every node is made from.

The hash has to be a parameter and cannot be read inside the function after `Z()`. Today every site reads `P` before `Z()` runs, and `Z()` probably opens the node's group, which may well change what `P` returns. The locals follow the same pattern, because `n()` is also called before `Z()`. I keep both reads where they are and state the requirement in the documentation of `startNode`, so nobody later moves a read into the function at the wrong point.

I consider going further and letting the shared function also open the group with `W(-1323940314)`, read `P` and `n()`, and build the content. That would shorten the sites more, but the function would then have to return the content, because the sites still need it. It would also hide the order in which the inputs are gathered. The gathering lines are short and carry meaningful names, whereas the set-up is the part with branches and a subtle condition, so that is where I draw the line.

I also decide against absorbing the step that invokes the content. Six nodes pass their content to `ComposerOutlines.invokeContentAndStartGroup`, but the overlay calls `overlayContent.invoke` itself and then calls `W(2058660585)` separately. A function covering that step would need a flag for the overlay, or I would have to convert the overlay to the other form and rely on the two being equivalent. Stopping just before the content is invoked lets all seven nodes share the function without such an assumption, and the comment about the overlay being different remains true.

The values `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKeyHash` are declared in the middle of the outer node's copy and then reused by the later copies. They come from `A0.i_2.b`, `.e`, `.d` and `.f`, and within the set-up they never vary between nodes. I read them directly inside `startNode` instead of passing four more arguments each time. The properties are then read once per node instead of once per invocation, which is a negligible cost and should give the same objects, since they are probably fixed for the life of the process.

The key hash condition needs care because it is a short-circuit expression. It checks `O` first and only calls `L()` when `O` is false. `L()` probably reads the next stored slot and moves forward, so calling it in a case where it is skipped today could shift later reads. I keep the expression as it is, with `O` on the left, and I do not pull `L()` out into a local variable beforehand, tempting as that is for readability.

Take the column node with `columnHash` equal to 42 and `O` false. Under the present lines `k0()` runs, the policy and the locals are applied, and `L()` is compared with 42. If `L()` returns 42, nothing is written, and if it returns 7, `updateCompositeKeyHash` is called with 42 in both hash positions. Under the new lines the site passes `columnPolicy`, `columnLocals` and `columnHash`, so `keyHash` is 42 inside the function and both outcomes are the same.

Now take the same node with `O` true. Today `m(nodeFactory)` runs instead of `k0()`, the two setters follow, and the hash is written without `L()` being consulted. In `startNode` the first branch calls `m(A0.i_2.b)`, which is the value that `nodeFactory` holds today, and the right-hand side of the `||` is again never evaluated. The write still happens with 42, so a first composition and a later one both take the paths they take now.

The parameter types give some protection as well. The policy is a `y0.G_2`, the locals are an `e0_2` and the hash is an `Int`, so swapping two arguments at a call site should not compile. The sites declare the hash without a type, so `Int` is my reading of what `P` holds; if that is wrong, the compiler rejects the very first call. What it cannot catch is passing another node's hash, and for that it helps that the three arguments in each call share a prefix such as `header` or `stats`.

Two comments have to move with the code. The one above the outer node describes the `m` and `k0()` choice inline, which would no longer be true of the lines below it, so it should name `startNode` as the step that applies the gathered values. The note on when the key hash is written belongs beside the condition inside the function, where it covers all seven nodes and not only the outer one. The function is private and `invoke` keeps its signature, so nothing changes for callers.

A test should pin down the composer traffic more than the pixels. If a recording composer can be substituted, the useful assertion is that each node produces `Z()`, then `m` or `k0()`, then the policy, then the locals, then the hash decision, in that order. It should run with `O` true, with `O` false and a matching stored hash, and with `O` false and a different one. If that is impractical, rendering the card before and after, once with the overlay and once without it, is a reasonable substitute that exercises every call site.

@@ -59,6 +59,27 @@
         variant = 1
         flag = disabled
         target = provider
+    }
+
+    /**
+     * Starts one layout node and applies its policy, locals and key hash. The caller must read
+     * locals and keyHash from the composer before this call, because Z() runs here. The caller
+     * also invokes the node's content afterwards and closes its groups.
+     */
+    private fun startNode(composerImpl: T.p_2, policy: y0.G_2, locals: e0_2, keyHash: Int) {
+        composerImpl.Z()
+        if (composerImpl.O) {
+            composerImpl.m(A0.i_2.b)
+        } else {
+            composerImpl.k0()
+        }
+        T.q_2.K(composerImpl, A0.i_2.e, policy)
+        T.q_2.K(composerImpl, A0.i_2.d, locals)
+        // The key hash is written only when O is true or L() differs from the hash the caller
+        // read.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposerOutlines.updateCompositeKeyHash(keyHash, composerImpl, keyHash, A0.i_2.f)
+        }
     }
 
     /**
@@ -116,30 +137,13 @@
                     composerImpl.W(733328855)
                     val outerPolicy: y0.G_2 = D.q_2.c(f0.b_2.b, false, composerImpl)
                     // Each layout node below repeats one sequence: a policy, hash P, locals from
-                    // n() and content from y0.U_2.i. Then m(nodeFactory) runs when O is true and
-                    // k0() runs otherwise, followed by the policy and locals setters. Keep this
-                    // order when adding nodes.
+                    // n() and content from y0.U_2.i. Then startNode applies the policy, locals and
+                    // hash, and the content is invoked. Keep this order when adding nodes.
                     composerImpl.W(-1323940314)
                     val outerHash = composerImpl.P
                     val outerLocals: e0_2 = composerImpl.n()
-                    val nodeFactory: A0.n_2 = A0.i_2.b
                     val outerContent: b0.a_2 = y0.U_2.i(fillMaxSize)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    val setMeasurePolicy: A0.h_2 = A0.i_2.e
-                    T.q_2.K(composerImpl, setMeasurePolicy, outerPolicy)
-                    val setLocals: A0.h_2 = A0.i_2.d
-                    T.q_2.K(composerImpl, setLocals, outerLocals)
-                    val setCompositeKeyHash: A0.h_2 = A0.i_2.f
-                    // The key hash is written only when O is true or L() differs from the hash
-                    // read just before.
-                    if (composerImpl.O || composerImpl.L() != outerHash) {
-                        ComposerOutlines.updateCompositeKeyHash(outerHash, composerImpl, outerHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, outerPolicy, outerLocals, outerHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, outerContent, u0_2(composerImpl), composerImpl, 2058660585)
                     // The inner column fills the size with padding 16, and its children use
                     // horizontal alignment f0.b_2.n.
@@ -152,17 +156,7 @@
                     val columnHash = composerImpl.P
                     val columnLocals: e0_2 = composerImpl.n()
                     val columnContent: b0.a_2 = y0.U_2.i(paddedModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    T.q_2.K(composerImpl, setMeasurePolicy, columnPolicy)
-                    T.q_2.K(composerImpl, setLocals, columnLocals)
-                    if (composerImpl.O || composerImpl.L() != columnHash) {
-                        ComposerOutlines.updateCompositeKeyHash(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, columnPolicy, columnLocals, columnHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, columnContent, u0_2(composerImpl), composerImpl, 2058660585)
                     val headerModifier: f0.n_2 = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f)
                     val verticalAlignment: f0.e_2 = f0.b_2.k
@@ -172,17 +166,7 @@
                     val headerHash = composerImpl.P
                     val headerLocals: e0_2 = composerImpl.n()
                     val headerContent: b0.a_2 = y0.U_2.i(headerModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    T.q_2.K(composerImpl, setMeasurePolicy, headerPolicy)
-                    T.q_2.K(composerImpl, setLocals, headerLocals)
-                    if (composerImpl.O || composerImpl.L() != headerHash) {
-                        ComposerOutlines.updateCompositeKeyHash(headerHash, composerImpl, headerHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, headerPolicy, headerLocals, headerHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, headerContent, u0_2(composerImpl), composerImpl, 2058660585)
                     // The icon tile has size 48 and is clipped to the shape. Its background is
                     // contentColor at 0.05 alpha, and it gets an edge of width 1 in contentColor
@@ -201,17 +185,7 @@
                     val iconHash = composerImpl.P
                     val iconLocals: e0_2 = composerImpl.n()
                     val iconContent: b0.a_2 = y0.U_2.i(iconBox)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    T.q_2.K(composerImpl, setMeasurePolicy, iconPolicy)
-                    T.q_2.K(composerImpl, setLocals, iconLocals)
-                    if (composerImpl.O || composerImpl.L() != iconHash) {
-                        ComposerOutlines.updateCompositeKeyHash(iconHash, composerImpl, iconHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, iconPolicy, iconLocals, iconHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, iconContent, u0_2(composerImpl), composerImpl, 2058660585)
                     val provider = target as AdProvider
                     val icon = provider.icon
@@ -247,17 +221,7 @@
                     val statsHash = composerImpl.P
                     val statsLocals: e0_2 = composerImpl.n()
                     val statsContent: b0.a_2 = y0.U_2.i(statsModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    T.q_2.K(composerImpl, setMeasurePolicy, statsPolicy)
-                    T.q_2.K(composerImpl, setLocals, statsLocals)
-                    if (composerImpl.O || composerImpl.L() != statsHash) {
-                        ComposerOutlines.updateCompositeKeyHash(statsHash, composerImpl, statsHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, statsPolicy, statsLocals, statsHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, statsContent, u0_2(composerImpl), composerImpl, 2058660585)
                     // Share of today's limit already used; zero when there is no limit
                     val progress: Float
@@ -276,17 +240,7 @@
                     val statusRowHash = composerImpl.P
                     val statusRowLocals: e0_2 = composerImpl.n()
                     val statusRowContent: b0.a_2 = y0.U_2.i(statusRowModifier)
-                    composerImpl.Z()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    T.q_2.K(composerImpl, setMeasurePolicy, statusRowPolicy)
-                    T.q_2.K(composerImpl, setLocals, statusRowLocals)
-                    if (composerImpl.O || composerImpl.L() != statusRowHash) {
-                        ComposerOutlines.updateCompositeKeyHash(statusRowHash, composerImpl, statusRowHash, setCompositeKeyHash)
-                    }
+                    startNode(composerImpl, statusRowPolicy, statusRowLocals, statusRowHash)
                     ComposerOutlines.invokeContentAndStartGroup(0, statusRowContent, u0_2(composerImpl), composerImpl, 2058660585)
                     val groupKey: Int
                     val statusTextId: Int
@@ -344,17 +298,7 @@
                         val overlayHash = composerImpl.P
                         val overlayLocals: e0_2 = composerImpl.n()
                         val overlayContent: b0.a_2 = y0.U_2.i(overlay)
-                        composerImpl.Z()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.k0()
-                        }
-                        T.q_2.K(composerImpl, setMeasurePolicy, overlayPolicy)
-                        T.q_2.K(composerImpl, setLocals, overlayLocals)
-                        if (composerImpl.O || composerImpl.L() != overlayHash) {
-                            ComposerOutlines.updateCompositeKeyHash(overlayHash, composerImpl, overlayHash, setCompositeKeyHash)
-                        }
+                        startNode(composerImpl, overlayPolicy, overlayLocals, overlayHash)
                         // Unlike the other nodes, the overlay content is invoked directly,
                         // followed by a separate W(2058660585).
                         overlayContent.invoke(u0_2(composerImpl), composerImpl, Integer.valueOf(0))
